The test driver claims to drive the app as a device would, but it can only open activities, wait and read what a screen shows. It cannot press anything. A test that wants to follow a user's path, such as choosing a pack, a channel or a menu entry, has to dig out the right view and call its listener by hand, or bypass the tap and start the next activity itself. I want tests to tap whatever shows a given text, the way a finger would, including rows in lists and grids. A tap on a text that is missing, shown twice or not tappable should fail with a readable message that includes the screen's contents.

Besides starting the stand-in server, the helper has three roles today. `open` and `next` build and set up activities, either from an intent the test writes or from the last one the app asked Robolectric to start. `await` idles the main looper until a condition holds. `screen` walks the decor view and prints the activity's simple name and then, one per line, every visible `TextView` with non-empty text. The walk lives in the private `texts`, which skips any view that is not `VISIBLE` and stops going down at that point, so nothing inside a hidden group is printed. What is missing is the step between reading a screen and moving to the next one: a user action. Tests can see "No Internet Connection" on `No_cnx`, but they cannot press the button next to it through this class.

The right way to express a tap in these tests is by the text the user sees. That is what `screen` already reports, and it is how a maintainer reads a failing test. So the new public entry point takes an activity and a string, finds the visible text view whose text equals it, and delivers a click to whatever would receive a finger there. To find the candidate views I reuse the walk that `screen` does, so both functions share the same notion of "on screen". I move the traversal into a private method that collects the visible, non-empty `TextView`s into a list. `screen` then only formats that list. The output of `screen` stays exactly the same: the class name, a newline, and then two spaces, the text and a newline for each view, in the same depth-first order. Any test that compares against `screen` output keeps passing.

Delivering the click is harder than calling `performClick` on the text view. Labels on buttons are often the clickable view themselves. In list rows and grid cells, though, the text view is usually a plain child of a row layout that is not clickable, and the tap goes through the `AdapterView` as an item click. So starting from the matched text view I walk up the parents. If the current view is clickable, it gets the click, but only when it is enabled, because a finger on a disabled button does nothing. If the current view's parent is an `AdapterView` (a `ListView` or `GridView`, as the list and VOD screens probably use), I ask that adapter view for the row's position and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I keep climbing until the parent is no longer a `View`, which means the top of the window has been reached and nothing would take the tap.

An alternative would be to find the view by id and click it. But resource ids tie the tests to layout internals, and they do not help with adapter rows, where many rows share one id. Matching on text also fits the other half of this class, where assertions already use `screen(...).contains(...)`.

Failures have to be loud and useful. If no visible text matches, the helper throws an `AssertionError` that names the text and appends `screen(activity)`, so the message shows what was there instead. If the same text appears twice, I refuse to guess and throw as well. A channel name repeated in two rows would otherwise lead to a tap on whichever came first in the walk, and that is a silent source of wrong test paths. If the walk finds no clickable receiver, the view is disabled, the row position is `AdapterView.INVALID_POSITION`, or `performClick` or `performItemClick` reports that no listener ran, the error says the text takes no tap. The inner method returns false in all those cases, and the caller turns that into the message. That way the screen dump is built only once and only when needed.

After a successful tap I idle the main looper once, the same way `await` does on each pass. Work the listener posted to the main thread then runs before the test continues, and a following `next()` sees the activity the app started. Background loads still need `await`. The tap does not try to guess how long a network call takes.

An example of the difference: for a `No_cnx` activity showing only "No Internet Connection", `screen` returns "No_cnx\n  No Internet Connection\n" both before and after the refactor. Calling `click(activity, "Retry")` on it throws `AssertionError` with the message "\"Retry\" is not on No_cnx\n  No Internet Connection\n". On a list screen where a row shows "Kids Learn" once, the text view is probably not clickable and its row's parent is the list. The tap then becomes `performItemClick` at that row's position, which is what the app's item listener expects from a real press.

Edge cases. Hidden views are excluded because the collector keeps the visibility rule, so text inside a `GONE` container cannot be tapped. The comparison uses `String.contentEquals` against the view's `CharSequence`, so spanned or styled text compares by content. Rows that the adapter view has not laid out are not in the hierarchy, so the helper cannot tap them. That matches a device, where one has to scroll first. Whether Robolectric's setup lays out the visible rows probably depends on the view sizes, and that is worth checking in the first list test that uses the helper.

The imports gain `ViewParent`, `AdapterView`, `ArrayList` and `List`, and the class comment now mentions tapping. Tests should pin down three things: tapping a plain button moves to the expected next activity via `next()`; tapping a list row's text fires the item listener with the right position; and tapping a missing or duplicated text throws with the screen dump in the message. The existing `screen`-based assertions should keep passing unchanged.

@@ -7,14 +7,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: drives the app as a device would, one started activity after another. */
+/**
+ * Test helper: drives the app as a device would, one started activity after another,
+ * tapping what a screen shows by its text.
+ */
 final class AppDriver {
 
     private AppDriver() {
@@ -72,21 +79,78 @@
     /** The screen's name and the texts it shows, one line each. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(activity)) {
+            out.append("  ").append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /**
+     * Taps what shows the given text, as a finger would: the view itself when it takes clicks,
+     * else its nearest parent that does, or the list or grid that holds its row.
+     * Runs the main looper once afterwards.
+     */
+    static void click(Activity activity, String text) {
+        TextView target = null;
+        for (TextView view : shown(activity)) {
+            if (!text.contentEquals(view.getText())) {
+                continue;
+            }
+            if (target != null) {
+                throw new AssertionError("\"" + text + "\" shows more than once on " + screen(activity));
+            }
+            target = view;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not on " + screen(activity));
+        }
+        if (!tap(target)) {
+            throw new AssertionError("\"" + text + "\" takes no tap on " + screen(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, its nearest clickable parent or its row; false when nothing takes it. */
+    private static boolean tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The visible text views with some text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                collect(group.getChildAt(i), found);
             }
         }
     }
